The four armor pieces are each registered through their own copy of an anonymous ArmorItem with an identical texture override. Only the slot and registry name differ between the copies. Changing the texture path, the creative tab or the LEGS rule therefore means touching four places, and it is easy for one piece to drift from the others. I want each piece defined in one place, with the set listed once as slot and name pairs. Registry names, registration order, tab and texture paths must stay exactly as they are today, so existing worlds and the item lookups keep working.

Right now `initElements` builds one `IArmorMaterial` and then pushes four lambdas onto `elements.items`. Each lambda creates an anonymous `ArmorItem` subclass for one of HEAD, CHEST, LEGS and FEET, passes the same `Item.Properties` with `ItemGroup.field_78037_j`, overrides `getArmorTexture` with the same string concatenation, and calls `setRegistryName` with one of four names. Only the `EquipmentSlotType` constant and the name string differ between the blocks. The comment explaining the LEGS rule sits only on the first one.

That is the weakness. The texture prefix "disney_mod:textures/models/armor/" plus "goofy_armor_layer_" is written out four times. The properties chain is written out four times. A maintainer who renames the texture, moves the set to another tab, or adjusts the layer rule has to repeat the change in four near-identical blocks. Nothing checks that the four stay in step. The set is also really data: a fixed list of slot and name pairs, each turned into a piece by the same recipe. The code hides that by inlining the recipe.

I want the set written as data and the recipe written once. The class gets two parallel tables, `SLOTS` and `NAMES`, in the order HEAD, CHEST, LEGS, FEET with the names "goofy_armor_helmet", "goofy_armor_chestplate", "goofy_armor_leggings" and "goofy_armor_boots". A `TEXTURE_PREFIX` constant holds "disney_mod:textures/models/armor/goofy_armor_layer_". A private static `createPiece(IArmorMaterial, EquipmentSlotType)` builds the anonymous `ArmorItem` with the shared properties and texture override. A private static `armorTexture(EquipmentSlotType)` holds the LEGS rule. `initElements` then loops over the tables and queues one supplier per entry.

I considered a map from slot to name instead of two arrays. It would need a new import and an ordered map type to keep the registration order. Two arrays indexed together keep that order without either, and they read plainly next to the `@ObjectHolder` fields they mirror. I also considered a named inner class in place of the anonymous subclass. The anonymous class inside one factory method is already the file's style, and the override is a single line, so a separate named type adds nothing.

The lambdas must still defer construction. The existing comment says the `ArmorItem` is only created when the supplier runs, and that has to hold. Inside the loop I copy `SLOTS[i]` and `NAMES[i]` into locals, `slot` and `name`, that are effectively final. The lambda captures those locals, not the loop index. It calls `createPiece(armormaterial, slot).setRegistryName(name)`, so nothing is built until `elements.items` is drained. `setRegistryName` returns `Item` for an `ArmorItem`, just as it does on the anonymous instances today, so the suppliers yield the same type as before.

Registration order matters. Forge probably iterates `elements.items` in insertion order, and item ordering in the creative tab follows registration. The loop walks the arrays from index 0, so the queue still holds HEAD, CHEST, LEGS, FEET in that order. The registry names are unchanged, so the `@ObjectHolder("disney_mod:goofy_armor_helmet")` field and its three siblings still resolve, and saved data that refers to these ids keeps loading.

The texture override keeps reading the `slot` argument passed to `getArmorTexture`, not the piece's own slot, because that is what every current copy does. For the leggings item asked about `EquipmentSlotType.LEGS`, the current code returns "disney_mod:textures/models/armor/goofy_armor_layer_2.png". The new code returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. For the helmet asked about `EquipmentSlotType.HEAD`, both give "disney_mod:textures/models/armor/goofy_armor_layer_1.png". I name the factory's slot parameter `pieceSlot` so it does not shadow or get confused with the override's `slot`.

The material itself stays as it is. It is still built once in `initElements` and passed into every `createPiece` call, so the comment that all four suppliers capture one material instance remains true. Its durability and protection tables, enchantability, sound lookup, repair ingredient and name are untouched.

The one new hazard is the two arrays falling out of length. If someone adds a slot without a name, `NAMES[i]` would throw `ArrayIndexOutOfBoundsException` when `initElements` runs. That is early and loud, at mod setup rather than in play. I keep the loop bound on `SLOTS.length` and place the arrays next to each other with a comment saying they pair by index. I don't add a runtime check, since both arrays are private constants fixed in the class.

The comments need mending. The file header says `initElements` queues one supplier per slot, each naming its item. That is still true, but it should now say the pairs come from one table and pass through one builder. The inline comment about the LEGS rule moves onto `armorTexture`, where the rule lives, with the same example file names. The lambda comment moves above the loop unchanged in meaning.

The existing imports cover everything used: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`. The only new members are private statics, so nothing callers rely on changes.

A test should pin down three things. Draining `elements.items` after `initElements` yields four items with registry paths helmet, chestplate, leggings and boots, in that order. Each is an `ArmorItem` whose equipment slot matches HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` returns the layer_2 path only when passed `EquipmentSlotType.LEGS` and the layer_1 path for the other slots, whichever piece it is called on.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material and one texture pair.
- * initElements builds the material once, then queues one supplier per slot (HEAD, CHEST, LEGS,
- * FEET) on elements.items, each naming its item. The static fields then receive the registered
- * items by those names.
+ * initElements builds the material once, then walks the SLOTS and NAMES tables (HEAD, CHEST, LEGS,
+ * FEET) and queues one supplier per entry on elements.items. Every supplier builds its piece through
+ * createPiece, so properties and textures are defined in one place. The static fields then receive
+ * the registered items by those names.
  */
 package net.mcreator.disneymod.item;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("disney_mod:goofy_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "disney_mod:textures/models/armor/goofy_armor_layer_";
+	/**
+	 * The pieces of the set, paired by index with NAMES; the order here is the registration order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"goofy_armor_helmet", "goofy_armor_chestplate", "goofy_armor_leggings", "goofy_armor_boots"};
 	public GoofyArmorItem(DisneyModModElements instance) {
 		super(instance, 173);
 	}
@@ -82,28 +90,32 @@
 			}
 		};
 		// The lambda defers construction: the ArmorItem and its texture override are created only
-		// when the supplier on elements.items is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// when the supplier on elements.items is invoked. The slot and name are copied into locals
+		// so each supplier captures its own pair rather than the loop index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, sharing the creative tab and texture pair with
+	 * every other piece.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only for the LEGS slot, e.g. goofy_armor_layer_2.png for
-				// leggings and goofy_armor_layer_1.png for the other three slots.
-				return "disney_mod:textures/models/armor/" + "goofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("goofy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disney_mod:textures/models/armor/" + "goofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goofy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disney_mod:textures/models/armor/" + "goofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goofy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disney_mod:textures/models/armor/" + "goofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goofy_armor_boots"));
+		};
+	}
+
+	/**
+	 * Returns layer_2 only for the LEGS slot, e.g. goofy_armor_layer_2.png for leggings and
+	 * goofy_armor_layer_1.png for the other three slots.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
